The parcel model only stores raw values. The import charges sit in three separate amounts next to the declared value, and every screen that wants the final cost has to add them up itself. The dates are plain strings that each screen parses on its own. The date of the first tracking event is stored but nothing can read it except the log dump. I want the model to answer the questions a user asks about a parcel: how much it costs in the end, how much of that is charges, and how many days it has been travelling or took to show its first and last event. Missing or malformed data must not crash the app.

Right now the class is a bag of fields with accessors. The money side has valor, rfb, icms and correios as independent doubles. The dates dataEnvio, dataUltimoEvento and dataPrimeiroEvento are strings with no parsing at all. The comment above the dates says so plainly: no parsing or format check happens here. The info screen reads valor, icms and rfb one by one and parses getDataEnvio() with its own SimpleDateFormat in the "yyyy-MM-dd HH:mm" layout. The add screen writes the send date with String.format("%04d-%02d-%02d 12:00", ...), which is the same layout.

Any new screen or widget that wants a total or a transit time will likely copy both the arithmetic and the date pattern, and those copies drift. The parcel's first-event date is worse off. There is no getter for it, and the comment above nacionalidade says only toString reads it. So the model carries a piece of data that no feature can use.

What I want is a set of derived answers computed from the stored fields, with nothing new stored. On the money side I add three things. totalTaxas sums rfb, icms and correios; the edit screen treats correios as a postage tax next to icms, so it belongs with the charges. custoTotal is valor plus that sum. proporcaoTaxas is the charges divided by the final cost. On the date side I add Date views of the three date strings. I also add day counts: from sending to a reference moment the caller supplies, from sending to the first event, and from sending to the latest event.

I have to be careful with naming. The class is annotated @Keep, and its comments talk about reflection-based mapping that relies on property names such as countEvens. The onFirebase marker suggests the object is probably serialized by a bean-style mapper that turns every public getX method into a stored key. If I called the new methods getCustoTotal or getDataEnvioDate, each saved parcel would probably gain extra keys. Saved data and whatever reads it back would then differ from today. So none of the new public methods start with get, set or is. Their names are plain Portuguese verbs and nouns, in the same language as the rest of the model. For the same reason I don't add getters for dataPrimeiroEvento or nacionalidade, even though that would be the obvious way to expose them. The first-event date is reachable through dataPrimeiroEventoComoDate and diasAtePrimeiroEvento instead. The pattern string becomes a private static final constant, and static fields are not part of an object's mapped properties.

Parsing happens in one private static helper, converterData. It returns null for a null or blank string and for anything SimpleDateFormat rejects. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap on Android, where adapters and background loaders may parse at the same time. I pass Locale.US so the numeric pattern behaves the same regardless of the device language. I also turn leniency off so that a stored "2024-13-40 12:00" is treated as unreadable and not silently rolled into a date next year. One caveat stays: parse(String) reads from the start of the string and ignores trailing text. A string with junk after a valid date still yields that date. I accept that, since the app's own writer never produces such strings.

The day counting lives in a second private helper, diasEntre. It returns -1 when either end is null. That covers a fresh object, whose dates default to null, and a string that fails to parse. It returns 0 when the end lies before the start. That can happen if a carrier reports an event timestamp earlier than the user's typed send date, and showing "-2 days" would only confuse the user. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which counts complete 24-hour periods and truncates. I prefer truncation to rounding: rounding would report a parcel sent at noon and updated at midnight as one day in transit. The price is that an hour lost to a clock shift can turn a three-day span into two, and I think that is acceptable for a display figure.

diasDesdeEnvio takes the reference moment as a parameter and does not read the clock itself. That keeps the model deterministic and testable, and the caller decides whether "now" or the last event is the right end. The two event-based variants need no parameter because both ends are stored.

Take an example. Say valor is 100, rfb is 60, icms is 30 and correios is 15. Today a caller gets four separate numbers and has to know which ones to add. With the new methods, totalTaxas gives 105.0 and custoTotal gives 205.0. proporcaoTaxas gives 105 / 205, about 0.512. On a fresh Encomenda every amount is 0, so custoTotal is 0. proporcaoTaxas then returns 0 instead of dividing by zero, because it checks for a non-positive total first. If someone stores negative adjustments that bring the total to or below zero, the same guard applies.

Now the dates. Take dataEnvio "2024-03-01 12:00" and dataUltimoEvento "2024-03-04 09:30". Today the only way to get a transit time is to parse both strings outside the class. With the new lines, diasAteUltimoEvento gives 2, because the gap is two days and twenty-one and a half hours, and whole days truncate. If dataPrimeiroEvento is still null, diasAtePrimeiroEvento gives -1. The edit screen explicitly calls setDataUltimoEvento(null), so a null last-event date is a normal state and not an error, and -1 is how it shows up. diasDesdeEnvio with a reference of "2024-02-28 12:00" gives 0, not a negative number.

Several comments become wrong and need updating. The file header says everything is exposed through getters and setters. It now also has to mention the derived totals and day counts, and that they are computed without being stored. The date comment says no parsing happens in this class. It has to say instead that the strings are stored untouched in the "yyyy-MM-dd HH:mm" layout and that the helpers only read them. The comment above nacionalidade says that only toString reads dataPrimeiroEvento, which stops being true. I rewrite it so nacionalidade keeps its note about having no accessor and defaulting to 1, while dataPrimeiroEvento is described as read by the transit-time helpers too.

Existing behaviour must not move. No setter or getter changes, no field default changes, and toString keeps its exact output, including the odd "encomendas= " label for correios. Callers keep compiling and getting what they get today. The info screen can later switch from its own SimpleDateFormat to dataEnvioComoDate. That is optional, and it can stay as it is for now.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No extra Android or third-party dependency comes in.

A test should fix the behaviour down precisely. For the money side: the 100/60/30/15 case giving 105.0, 205.0 and about 0.512, and a fresh object giving 0 from all three methods. For the dates: the 2024-03-01 12:00 to 2024-03-04 09:30 pair giving 2; an exact 72-hour gap giving 3; a reference before the send date giving 0; and null dates giving -1 from every day count. Malformed strings should also give -1: "2024-13-40 12:00" because of the non-lenient parser, and a date-only "2024-03-01" because of the missing time. Finally, a test should reflectively list the public methods starting with get. It should confirm the set is unchanged, so that the mapped property names of saved parcels stay exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one tracked item. It keeps a tracking code, description and store, date
- * strings, an event count, several double amounts and int markers, all exposed through getters and
- * setters. toString dumps every field on its own line for logging. @Keep stops code shrinking from
+ * strings, an event count, several double amounts and int markers, mostly exposed through getters
+ * and setters. On top of that it derives, without storing anything, the total of the charges, the
+ * final cost and whole-day counts between the stored dates; those helpers are deliberately not named
+ * like getters. toString dumps every field on its own line for logging. @Keep stops code shrinking from
  * removing or renaming the class and its members, so names that are reached by reflection stay
  * stable.
  */
@@ -9,6 +11,12 @@
 
 import android.support.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class Encomenda {
     /**
@@ -19,7 +27,12 @@
     private String descricao = "";
     private String loja = "";
     /**
-     * Dates are kept as raw strings, and no parsing or format check happens in this class.
+     * Layout of every stored date string, the same one the screens write and read.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm";
+    /**
+     * Dates are kept as raw strings in the FORMATO_DATA layout and are stored untouched. The helpers
+     * further down only read them and give null or -1 when a string is missing or does not parse.
      */
     private String dataEnvio = null;
     private String dataUltimoEvento = null;
@@ -33,8 +46,9 @@
     private double rfb = 0;
     private double icms = 0;
     /**
-     * This field and dataPrimeiroEvento have no getter or setter in this class; inside it, only
-     * toString reads them. nacionalidade defaults to 1, not 0.
+     * This field has no getter or setter in this class and only toString reads it; it defaults to
+     * 1, not 0. dataPrimeiroEvento has no getter or setter either, but besides toString it is read
+     * by the date helpers below.
      */
     private int nacionalidade = 1;
     private double correios = 0;
@@ -110,6 +124,33 @@
         this.correios = correios;
     }
 
+    /**
+     * Sum of the charges on top of the declared value: rfb, icms and correios. Computed on demand
+     * and never stored.
+     */
+    public double totalTaxas() {
+        return rfb + icms + correios;
+    }
+
+    /**
+     * Declared value plus every charge, that is, what the item costs in the end.
+     */
+    public double custoTotal() {
+        return valor + totalTaxas();
+    }
+
+    /**
+     * Share of the final cost that comes from charges. Gives 0 when the final cost is not positive,
+     * so an empty object never divides by zero.
+     */
+    public double proporcaoTaxas() {
+        final double total = custoTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return totalTaxas() / total;
+    }
+
     public String getLoja() {
         return loja;
     }
@@ -148,6 +189,66 @@
 
     public void setDataEnvio(String dataEnvio) {
         this.dataEnvio = dataEnvio;
+    }
+
+    public Date dataEnvioComoDate() {
+        return converterData(dataEnvio);
+    }
+
+    public Date dataUltimoEventoComoDate() {
+        return converterData(dataUltimoEvento);
+    }
+
+    public Date dataPrimeiroEventoComoDate() {
+        return converterData(dataPrimeiroEvento);
+    }
+
+    /**
+     * Whole days between the send date and the given moment. Returns -1 when the send date is
+     * missing or unreadable or the moment is null, and 0 when the moment lies before the send date.
+     */
+    public long diasDesdeEnvio(Date referencia) {
+        return diasEntre(dataEnvioComoDate(), referencia);
+    }
+
+    /**
+     * Whole days between the send date and the first tracking event, or -1 when either is missing.
+     */
+    public long diasAtePrimeiroEvento() {
+        return diasEntre(dataEnvioComoDate(), dataPrimeiroEventoComoDate());
+    }
+
+    /**
+     * Whole days between the send date and the latest tracking event, or -1 when either is missing.
+     */
+    public long diasAteUltimoEvento() {
+        return diasEntre(dataEnvioComoDate(), dataUltimoEventoComoDate());
+    }
+
+    private static Date converterData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return -1;
+        }
+        final long diferenca = fim.getTime() - inicio.getTime();
+        if (diferenca < 0) {
+            return 0;
+        }
+        // Counts complete periods of 24 hours.
+        return TimeUnit.MILLISECONDS.toDays(diferenca);
     }
 
     @Override
